The defaults of EvalContext are written out in several places. The shared constant, both shorter constructors and the canonical constructor each repeat which services, scope and inherited owner a context gets when none is given. The canonical constructor already fills in every missing part, so the other places only restate it and could drift apart. The null fallbacks are also spelled as hand-written ternaries. The inherited-owner branch of owner resolution builds its optional by hand.

Tidy this so each default is stated once, with the same resulting contexts, exceptions and resolved owners as today.

The canonical compact constructor is where every EvalContext ends up. It already replaces a null domain with `ExecutionDomain.GAME_TICK`, null services with `CimulinkGameServices.EMPTY`, a null scope with `ComponentExecutionScope.none()` and a null inherited owner with `CimulinkExecutionOwner.EMPTY`. The four-argument constructor still passes `ComponentExecutionScope.none()` and `CimulinkExecutionOwner.EMPTY` explicitly. The three-argument constructor passes `CimulinkGameServices.EMPTY` explicitly, and `GAME_TICK` repeats that same value through the four-argument form. So the default for services is written three times and the defaults for scope and owner twice each. If someone changes one of them, the shorter constructors and the canonical one can disagree about what an "empty" context is.

I want the canonical constructor to be the only place that knows the defaults. The shorter constructors should forward what they do not take as null and let normalization fill it in. That is already the behaviour of the record's canonical constructor: it accepts nulls and normalizes them. `GAME_TICK` can then use the three-argument constructor, because it was only passing the default services anyway. The doc comment on `GAME_TICK` still holds: tick 0, step 0.05, no scope, no inherited owner.

In the compact constructor, the four `x == null ? default : x` lines become `Objects.requireNonNullElse`, which states the intent directly. For the scope I use `requireNonNullElseGet` with `ComponentExecutionScope::none`, so the factory is still only called when no scope was passed, just as the ternary did. This needs an import of `java.util.Objects`. I also add a short comment there that lists the defaults, since this becomes the single place they are spelled out.

I considered another route: keep the explicit arguments in the shorter constructors and drop the normalization instead. That would break callers that pass null today. A `LuacuitInputFrame` already defaults a null context, and some world-runtime paths construct contexts from services that may be absent. Normalization in the canonical constructor is the safer single source.

In `owner()`, the inherited branch reads `inheritedOwner.present() ? Optional.of(inheritedOwner) : Optional.empty()`. After normalization `inheritedOwner` is never null, so `Optional.of(inheritedOwner).filter(CimulinkExecutionOwner::present)` says the same thing without the hand-built branch. The endpoint branch stays as it is. It returns whatever `services.resolveOwner` gives, unfiltered, and I do not want to start filtering non-present owners there. That would change results for BusComponent, LuacuitComponent and the inertia unit, which all read `ctx.owner()`. `withScope` keeps calling `owner().orElse(CimulinkExecutionOwner.EMPTY)`, so the inherited owner passed to children is unchanged.

Two examples. First, `new EvalContext(ExecutionDomain.GAME_TICK, 5L, 0.05D)`. Before, it reaches the canonical constructor with services `EMPTY`, scope `none()` and owner `EMPTY` passed explicitly. After, it reaches it with three nulls, which normalize to exactly those values. Second, a context whose scope is inherited and whose inheritedOwner is `EMPTY`. Assuming `EMPTY.present()` is false, as its name suggests, `owner()` returned `Optional.empty()` before, and the filtered optional is also empty. With a present owner, both forms return an optional holding that owner.

One edge case is worth a thought. `requireNonNullElse` throws if the default itself is null. That could only happen if `ExecutionDomain.GAME_TICK`, `CimulinkGameServices.EMPTY` or `CimulinkExecutionOwner.EMPTY` were still uninitialized while `GAME_TICK` is being built, which would need a class-initialization cycle back into EvalContext. That is probably not the case, but it is worth keeping in mind. The time-step check is untouched: NaN, infinities and negatives still throw the same `IllegalArgumentException` with the same message, and zero is still accepted.

A test should pin down a few things. `GAME_TICK` must have `CimulinkGameServices.EMPTY`, a `none()` scope and an `EMPTY` inherited owner. The three-argument and four-argument constructors must produce contexts equal to the canonical one with the explicit defaults. `owner()` on an inherited scope must be empty with an `EMPTY` owner and present with a real one. `withScope` from an inherited parent into an inherited child must carry the same owner down.

@@ -9,6 +9,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkExecutionOwner;
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkGameServices;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public record EvalContext(
@@ -23,21 +24,25 @@
     /**
      * Default context at tick 0 with a 0.05 step, no scope and no inherited owner.
      */
-    public static final EvalContext GAME_TICK = new EvalContext(ExecutionDomain.GAME_TICK, 0L, 0.05D, CimulinkGameServices.EMPTY);
+    public static final EvalContext GAME_TICK = new EvalContext(ExecutionDomain.GAME_TICK, 0L, 0.05D);
 
+    // Parts a shorter constructor does not take are passed as null and filled in by the canonical
+    // constructor, which is the only place that knows the defaults.
     public EvalContext(ExecutionDomain domain, long tick, double timeStep) {
-        this(domain, tick, timeStep, CimulinkGameServices.EMPTY);
+        this(domain, tick, timeStep, null);
     }
 
     public EvalContext(ExecutionDomain domain, long tick, double timeStep, CimulinkGameServices services) {
-        this(domain, tick, timeStep, services, ComponentExecutionScope.none(), CimulinkExecutionOwner.EMPTY);
+        this(domain, tick, timeStep, services, null, null);
     }
 
     public EvalContext {
-        domain = domain == null ? ExecutionDomain.GAME_TICK : domain;
-        services = services == null ? CimulinkGameServices.EMPTY : services;
-        scope = scope == null ? ComponentExecutionScope.none() : scope;
-        inheritedOwner = inheritedOwner == null ? CimulinkExecutionOwner.EMPTY : inheritedOwner;
+        // Missing parts fall back to their defaults: the game-tick domain, empty services, no
+        // scope and no inherited owner.
+        domain = Objects.requireNonNullElse(domain, ExecutionDomain.GAME_TICK);
+        services = Objects.requireNonNullElse(services, CimulinkGameServices.EMPTY);
+        scope = Objects.requireNonNullElseGet(scope, ComponentExecutionScope::none);
+        inheritedOwner = Objects.requireNonNullElse(inheritedOwner, CimulinkExecutionOwner.EMPTY);
         // The time step must be finite and non-negative. Zero is allowed, while NaN, infinity or a
         // negative value throws.
         if (!Double.isFinite(timeStep) || timeStep < 0.0D) {
@@ -53,7 +58,7 @@
             return services.resolveOwner(endpoint);
         }
         if (ownerRef instanceof ExecutionOwnerRef.Inherited) {
-            return inheritedOwner.present() ? Optional.of(inheritedOwner) : Optional.empty();
+            return Optional.of(inheritedOwner).filter(CimulinkExecutionOwner::present);
         }
         return Optional.empty();
     }
